The calls in ApiBiz that take a store or live room id each spell their query key out by hand, so rootOrgId, orgId and liveId are repeated across the interface. A typo in any one of them would compile and only show up at run time. The warnings about not confusing the two store ids sit on two separate methods, although they apply to every store-scoped call. Each of these keys should be spelled in one place, and the store id rule explained once for the whole interface. Requests, method signatures and parameter names must stay exactly as they are.

ApiBiz describes requests through annotations, and the string inside each Query annotation is the name the server receives. Three of those names recur. rootOrgId is written out in six methods: getCustomerInfoByOrg, getOrgPromoterDetail, getOrgPromoterConfig, getTaskConfig, storeHomeDetail and getInvitePosterList. orgId is written in getAccountInfo, getDefaultCustomerService and getOrderCountStatus, and liveId in getLiveInfo and getLiveSetting. The compiler treats each as an arbitrary string, so a slip such as rootOrgID in one method would build cleanly and send a parameter the server probably ignores.

The two store keys make this worse, because they look alike and every id is a plain String. The explanation is split as well. getCustomerInfoByOrg carries a note that its id goes out as rootOrgId while three other calls send orgId, and getOrgPromoterDetail carries a note that its parameter is named orgId although the key is rootOrgId. That second mismatch holds equally for getOrgPromoterConfig, getTaskConfig, storeHomeDetail and getInvitePosterList, where nothing mentions it. Someone reading only getTaskConfig sees a parameter called orgId and has to spot the differing key unaided.

I want one named constant per repeated key, and one comment on the interface that states the store id rule. Annotation arguments must be compile-time constants, so const val is the natural form, and the annotations end up holding the same strings as before. I keep the constants private at file level. They are a detail of how these declarations are written, callers have no use for them, and a companion object would add a nested member to an interface that exists only to declare endpoints.

The tempting alternative is to rename the misleading orgId parameters to rootOrgId so that name and key agree. In Kotlin a parameter name is part of what callers may write, since any of them can use named arguments, and whether one does would still have to be checked. The present names therefore stay, and the interface comment says outright that the key, not the parameter name, decides which id belongs there. Separate wrapper types for the two ids would catch swaps at compile time, but they would change the signatures and force every caller to convert its strings, which is far more than this needs.

Concretely, getTaskConfig("0") builds a request to /customer-points/task-config with rootOrgId=0 today. With the constant in the annotation the key is still rootOrgId, so the query is identical. The app does call this method with the organisation's rootOrgId, falling back to "0", so that path gets exactly the request it gets now. Likewise getAccountInfo("7") goes to /asset/account-info with orgId=7 both before and after.

The real risk in this work is assigning the wrong constant. Putting the root key on getOrderCountStatus would compile just as happily as a typo does now, so I match each method against its existing literal rather than against its parameter name. Going by the parameter name would be wrong for the five calls whose parameter is orgId but whose key is rootOrgId. Paths and return types stay untouched, and so does the missing leading slash on the poster list path.

The comments need care too. The interface comment names the three calls that send orgId and says every other store-scoped call sends rootOrgId, which covers all six. With that in place the two method-level notes would only repeat it, so they go. The cost is that a reader who jumps straight to getOrgPromoterDetail no longer finds the warning right above it, but the named key in the signature now signals which id is meant.

A useful test would build each call on a Retrofit instance with a dummy base URL and inspect call.request().url() without sending anything. For the nine store-scoped methods it should assert that the expected key carries the given value and that the other store key is absent, and for the two live room methods that liveId carries it. The expected keys should be written as literals in the test, so that a mistaken constant value fails instead of agreeing with itself.

@@ -38,6 +38,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Query key for the root org id. */
+private const val QUERY_ROOT_ORG_ID = "rootOrgId"
+
+/** Query key for the org id, which is not interchangeable with the root org id. */
+private const val QUERY_ORG_ID = "orgId"
+
+/** Query key for the live room id. */
+private const val QUERY_LIVE_ID = "liveId"
+
+/**
+ * Store-scoped calls send their id under one of two keys, rootOrgId or orgId, and the two ids must
+ * not be swapped. getAccountInfo, getDefaultCustomerService and getOrderCountStatus send orgId;
+ * every other store-scoped call sends rootOrgId.
+ *
+ * The key decides which id a caller must pass, not the Kotlin parameter name: several calls that
+ * send rootOrgId name their parameter orgId.
+ */
 interface ApiBiz {
 
     @GET("/customer/get-info")
@@ -55,48 +72,40 @@
         @Body mRequestBody: LoginReqBody,
     ): Call<WxLoginResp>
 
-    /**
-     * The id is sent under the key rootOrgId, while getAccountInfo, getDefaultCustomerService and
-     * getOrderCountStatus send orgId, so the two ids must not be swapped between these calls.
-     */
     @GET("/customer/info/by/org")
-    fun getCustomerInfoByOrg(@Query("rootOrgId") rootOrgId: String): Call<MenberInfoRsp>
+    fun getCustomerInfoByOrg(@Query(QUERY_ROOT_ORG_ID) rootOrgId: String): Call<MenberInfoRsp>
 
     @GET("/asset/account-info")
-    fun getAccountInfo(@Query("orgId") orgId: String): Call<AccounttInfoRsp>
+    fun getAccountInfo(@Query(QUERY_ORG_ID) orgId: String): Call<AccounttInfoRsp>
 
     @GET("/org/default-customer-service")
     fun getDefaultCustomerService(
-        @Query("orgId") orgId: String
+        @Query(QUERY_ORG_ID) orgId: String
     ): Call<CustomerConfigRsp>
 
     @GET("/order/count-status")
-    fun getOrderCountStatus(@Query("orgId") orgId: String): Call<OrderStatusCountRsp>
+    fun getOrderCountStatus(@Query(QUERY_ORG_ID) orgId: String): Call<OrderStatusCountRsp>
 
-    /**
-     * The Kotlin parameter is named orgId, but the query key is rootOrgId, so callers must pass
-     * the value that key expects.
-     */
     @GET("/promoter/detail")
-    fun getOrgPromoterDetail(@Query("rootOrgId") orgId: String): Call<OrgPromoterDetailRsp>
+    fun getOrgPromoterDetail(@Query(QUERY_ROOT_ORG_ID) orgId: String): Call<OrgPromoterDetailRsp>
 
     @GET("/promote/recruit/detail")
-    fun getOrgPromoterConfig(@Query("rootOrgId") orgId: String): Call<OrgPromoterConfigRsp>
+    fun getOrgPromoterConfig(@Query(QUERY_ROOT_ORG_ID) orgId: String): Call<OrgPromoterConfigRsp>
 
     @GET("/customer-points/task-config")
-    fun getTaskConfig(@Query("rootOrgId") orgId: String): Call<UserPointInfoRsp>
+    fun getTaskConfig(@Query(QUERY_ROOT_ORG_ID) orgId: String): Call<UserPointInfoRsp>
 
     @GET("/org/portal/page/home")
-    fun storeHomeDetail(@Query("rootOrgId") orgId: String): Call<AnyRsp>
+    fun storeHomeDetail(@Query(QUERY_ROOT_ORG_ID) orgId: String): Call<AnyRsp>
 
     @GET("/live/get")
     fun getLiveInfo(
-        @Query("liveId") liveId: String
+        @Query(QUERY_LIVE_ID) liveId: String
     ): Call<LiveDetailsResponce>
 
     @GET("/live/get-setting")
     fun getLiveSetting(
-        @Query("liveId") liveId: String
+        @Query(QUERY_LIVE_ID) liveId: String
     ): Call<LiveShareSettingRsp>
 
     @POST("/live/resolve-share-password")
@@ -128,7 +137,7 @@
      */
     @GET("live/invite/poster/list")
     fun getInvitePosterList(
-        @Query("rootOrgId") orgId: String
+        @Query(QUERY_ROOT_ORG_ID) orgId: String
     ): Call<InviteSharePosterRsp>
 
     @POST("/customer/app/del-live")
